The bridge test shows that a page from another host gets neither the token nor the login profile, but it never checks what happens when the app's own order-record page is loaded again. A rule that stays stuck after one foreign page would break the real H5 pages and still pass. The test should prove that both answers come back.

The test ends by loading a page from another host into the BridgeWebView. It then checks that the deviceBaseGetToken reply has no "token" key and that the getUserInfo reply has no "userInfo" key. That proves the token and profile are withheld, but only in one direction. An app that sets a "foreign page seen" state and never clears it would pass, and so would one that answers every page with empty replies from then on. In both cases the app's own H5 pages would lose the token and the profile after a single redirect or link.

I want to take the test one step further. I load URLConstant.H5_ORDER_RECORD back into the same view and ask again. deviceBaseGetToken must return ConstantValue.ACCESS_TOKEN under "token", just as the first call in the test does. getUserInfo must carry the "userInfo" key again, and isLogin must still be 1. I could start a fresh CommonWebViewActivity for this, but that would hide exactly the stuck-state case. Only reusing the view that just showed the foreign page covers it. The foreign-page check says the profile lives under "userInfo", so on the trusted host that key is probably present. I assert it directly rather than only checking isLogin.

Take the final sequence as an example. Today the last reply read is the foreign-host getUserInfo answer, with no "userInfo", and nothing follows it. With the new lines, the reload of the order-record URL and the token call must give a JSON object whose "token" equals ConstantValue.ACCESS_TOKEN. If the withholding never lifted, getString("token") would throw a JSONException and the test would fail there. The reply is read right after the call, with no idling, in the same way as the earlier token call in the test.

This adds the assertTrue static import next to assertFalse. The header comment says the test ends with the withheld token and profile, so it must now also describe the final return to the order-record page. No existing assertion is loosened or moved.

@@ -2,15 +2,17 @@
  * Logs a user in, opens the main screen and taps the fifth tab's order entry. It checks that the
  * web view starts on the H5 order-record URL and loads it. It then plays the page's bridge calls
  * against the view: token, city, version, user info and launchWebView, and then location with a
- * stubbed fix and with a failed one. Last, after a page from another host is loaded, it checks
- * that the token and the user profile are withheld. Each reply lands in answer[0] and is parsed
- * right after its call.
+ * stubbed fix and with a failed one. Then, after a page from another host is loaded, it checks
+ * that the token and the user profile are withheld, and last that both come back once the
+ * order-record page is loaded again. Each reply lands in answer[0] and is parsed right after its
+ * call.
  */
 package com.mitetra.mkllovehome.web;
 
 import org.junit.After;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -112,5 +114,14 @@
         assertFalse(new JSONObject(answer[0]).has("token"));
         view.handlerMessage("getUserInfo", "", data -> answer[0] = data);
         assertFalse(new JSONObject(answer[0]).has("userInfo"));
+
+        // back on the order-record page, the token and the profile are answered again
+        view.loadUrl(URLConstant.H5_ORDER_RECORD);
+        view.handlerMessage("deviceBaseGetToken", "", data -> answer[0] = data);
+        // Withholding follows the page's current host, so it must not outlast the foreign page.
+        assertEquals(ConstantValue.ACCESS_TOKEN, new JSONObject(answer[0]).getString("token"));
+        view.handlerMessage("getUserInfo", "", data -> answer[0] = data);
+        assertTrue(new JSONObject(answer[0]).has("userInfo"));
+        assertEquals(1, new JSONObject(answer[0]).getInt("isLogin"));
     }
 }
